The spaced-repetition settings screen shows outdated values. The number of boxes, repeat order, forgotten-word action and word selection mode are copied when the screen is created, and a stored value that changes afterwards does not reach its row when the user returns. Pressing a row can then open a dialog that preselects a different value from the one in the row. Each row should match what is stored whenever the screen starts or that row is pressed, and choosing a forgotten-word action when the database has no boxes should not leave an old action on display.

The rows on this screen observe copies of stored values. In onInit the view model fills spacedBoxes from databaseModel.database.boxes, repeatBoxOrder and wordSelectionMode from spacedRepetitionSettings, and boxAction from the learned box. Those are plain assignments, so each copy is right at that moment and has no link to its source afterwards.

The reminder flag is handled differently. onInit copies reminder.spacedReminders.value and then also subscribes to it, so spacedNotificationsEnabled follows later changes. The other four states have nothing comparable, and onStart, which the fragment already calls, has an empty body. That is the cause of the problem: the view model is told that the screen is starting again and does nothing with it.

The press handlers make the gap visible. onRepeatBoxOrderPressed signals spacedRepetitionSettings.repeatBoxOrder, onWordSelectionModePressed passes spacedRepetitionSettings.wordSelectionMode, and onIfNotRememberWordWhileRepeatingPressed passes currentBoxAction(). All three read the store at the time of the press, while the row still displays the older copy. The comment in onRepeatBoxOrderPressed says that onRepeatBoxSelected keeps both equal, but that only covers changes made through this view model.

Take the repeat order as an example. The screen opens while the setting is ASCENDING, so repeatBoxOrder holds ASCENDING. Other code then stores a different order in the same settings object. Under the present lines, a press opens the dialog with the new order preselected while the row keeps ASCENDING, and cancelling the dialog leaves that mismatch in place. With the new lines, the press reads the setting once, writes it to repeatBoxOrder and signals the same value, so the row and the dialog agree before the user chooses anything.

The box count has the same fault without a dialog value to expose it. Suppose the database has 7 boxes when the screen is created and 5 when the user comes back to it. Today spacedBoxes stays at 7, because onInit is the only one of these places that assigns it. With the reread in onStart it becomes 5 as the screen starts, and onBoxesPressed also refreshes it before setting showSpacedBoxesDialog to true.

I considered subscribing to the stores, as the code does for the reminder flag. That would be the most immediate solution, but spacedRepetitionSettings.repeatBoxOrder, spacedRepetitionSettings.wordSelectionMode and the boxes object are used here as plain properties, with no subscription to attach to. Making them observable would mean changing classes that other features probably depend on. Rereading at the points where the user looks at the screen or touches a row solves the problem inside this view model.

Another option is to seed the dialogs from the states instead of from the stores. The row and the dialog would then agree, but both could be wrong, and the user would be confirming or replacing a value that is no longer in effect. The stored value is the correct one to show, so the row has to move towards the dialog and not the other way round.

I want one small function per value, which reads the store, assigns the state and, for the three values that seed a dialog, returns what it read. The return value matters because the handler can pass it straight on, so a single read feeds both places. A refreshStoredValues function calls all four, and onInit and onStart share it. The functions replace currentBoxAction and currentWordSelectionMode, which only read, and leave no second way of reading the same setting.

The fallbacks have to carry over exactly. A missing boxes object gives a count of 0, not the placeholder 9 that the comment in onInit mentions, and a missing boxes object or learned box gives BoxAction.NOTHING. The reading of the action also stays on the learned box alone. Which action to show when the boxes disagree is a separate question, and I do not want to settle it as a side effect here.

One more path can keep an outdated row. In onIfNotRememberWordWhileRepeating, a database without a boxes object saves nothing and boxAction keeps its previous value. If the row showed some other action before the boxes went away, it goes on showing it after the user has picked one. I make that case explicit: the count and the action are reread, which gives 0 and NOTHING, and the function returns. When boxes exist, every box is still set and saved, and boxAction still receives the chosen action afterwards.

There is a limit to check in that area. The action is written to the entries of boxes.boxes but read from learnedBox, which is probably one of those entries. If it is missing or separate, the row shows the choice at first and falls back to the learned box's action, or to NOTHING, at the next press or start. Today the same fallback appears when onInit runs again, so the stored result is no different; it only becomes visible sooner.

The first opening now reads the values twice, once in onInit and once in onStart. These are four property reads, and the second assignment normally repeats the same value, so the observers should have nothing new to draw. I prefer that to a flag that skips the first start, which would be one more piece of state to keep right. Keeping the read in onInit also means that the states are filled before any start arrives.

The reminder flag stays out of refreshStoredValues, because its subscription already covers later changes and a second route would only add a question of ordering. Within onInit, the box action and the word selection mode are now assigned before the reminder flag instead of after the subscription. The states are independent of each other, so this order should not matter to an observer. No public function or state changes its name or type, so the fragment's calls stay as they are.

A test should create the view model with 7 boxes, change the count to 5, call onStart and expect 5 in spacedBoxes. For the repeat order, the word selection mode and the box action, it should change the stored value after onCreate, call the press handler, and expect the state and the dialog value to be equal to the new one. A last case should remove the boxes object, pass an action to onIfNotRememberWordWhileRepeating, and expect a count of 0 and BoxAction.NOTHING.

@@ -1,9 +1,11 @@
 /*
  * Backs a spaced-repetition settings screen by mirroring stored settings, database box data and
- * the spaced-reminder flag into replayed live properties for the UI to observe. User presses
- * either raise dialog signals carrying the current value or write a choice back to its store and
- * then to the matching state. Word selection mode and repeat order are written to the settings
- * object, box actions to every saved box, and the reminder flag through the reminder model.
+ * the spaced-reminder flag into replayed live properties for the UI to observe. The settings and
+ * the box data are read again whenever the screen starts or one of their rows is pressed, so that
+ * a row and the dialog it opens begin with the same value. User presses either raise dialog
+ * signals carrying the current value or write a choice back to its store and then to the matching
+ * state. Word selection mode and repeat order are written to the settings object, box actions to
+ * every saved box, and the reminder flag through the reminder model.
  */
 package com.syladex.fc.presentation.features.app_settings.viewmodels
 
@@ -70,20 +72,15 @@
     }
 
     override fun onInit() {
-        val boxes = databaseModel.database.boxes
-        // When the database has no boxes object, the count becomes 0, not the placeholder 9.
-        spacedBoxes.value = boxes?.size ?: 0
-        repeatBoxOrder.value = spacedRepetitionSettings.repeatBoxOrder
+        // The settings and the box data offer no subscription here, so onStart and the press
+        // handlers read them again later.
+        refreshStoredValues()
         spacedNotificationsEnabled.value = reminder.spacedReminders.value
         // The subscription keeps spacedNotificationsEnabled in step with later reminder changes,
         // including the one made by onNotificationPressed, which never sets this state directly.
         add(
             reminder.spacedReminders.subscribe({ newValue -> spacedNotificationsEnabled.value = newValue }, scope),
         )
-        // The displayed box action is read from the learned box alone, even though a new choice is
-        // written to every box.
-        boxAction.value = currentBoxAction()
-        wordSelectionMode.value = currentWordSelectionMode()
     }
 
     fun onNotificationPressed(newValue: Boolean) {
@@ -100,17 +97,19 @@
     fun onCreate() { init() }
 
     fun onRepeatBoxOrderPressed() {
-        // The dialog is seeded from the stored setting rather than the repeatBoxOrder state,
-        // though onRepeatBoxSelected keeps both equal.
-        showRepeatBoxOrderDialog.signal(spacedRepetitionSettings.repeatBoxOrder)
+        // One read of the stored setting feeds both the row and the dialog, so they agree even
+        // when the setting was changed outside this view model.
+        showRepeatBoxOrderDialog.signal(refreshRepeatBoxOrder())
     }
 
     fun onBoxesPressed() {
+        // The count is brought up to date before the dialog is shown.
+        refreshSpacedBoxes()
         showSpacedBoxesDialog.value = true
     }
 
     fun onIfNotRememberWordWhileRepeatingPressed() {
-        selectIfNotRememberWordWhileRepeating.value = currentBoxAction()
+        selectIfNotRememberWordWhileRepeating.value = refreshBoxAction()
     }
 
     fun onRepeatBoxSelected(newRepeatBoxOrderType: RepeatBoxOrderType) {
@@ -120,36 +119,68 @@
     }
 
     fun onIfNotRememberWordWhileRepeating(newBoxAction: BoxAction) {
-        // When the database has no boxes object, nothing is saved and boxAction keeps its previous
-        // value.
-        databaseModel.database.boxes?.let { boxes ->
-            for (box in boxes.boxes) {
-                box.setBoxAction(newBoxAction)
-                box.save()
-            }
-            boxAction.value = newBoxAction
+        val boxes = databaseModel.database.boxes
+        if (boxes == null) {
+            // Nothing can be saved without a boxes object, so the rows that depend on it are
+            // reread instead of keeping values from boxes that are gone.
+            refreshSpacedBoxes()
+            refreshBoxAction()
+            return
         }
+        for (box in boxes.boxes) {
+            box.setBoxAction(newBoxAction)
+            box.save()
+        }
+        boxAction.value = newBoxAction
     }
 
     fun onWordSelectionModePressed() {
-        selectWordSelectionMode.value = spacedRepetitionSettings.wordSelectionMode
+        selectWordSelectionMode.value = refreshWordSelectionMode()
     }
 
     fun onWordSelection(mode: SimpleGameWordSelectionMode) {
         spacedRepetitionSettings.wordSelectionMode = mode
         // The state is reread from the settings object, so it shows whatever value the settings
         // hold after the assignment.
-        wordSelectionMode.value = currentWordSelectionMode()
-    }
-
-    private fun currentBoxAction(): BoxAction {
+        refreshWordSelectionMode()
+    }
+
+    private fun refreshStoredValues() {
+        // The reminder flag is left out because its subscription already follows later changes.
+        refreshSpacedBoxes()
+        refreshRepeatBoxOrder()
+        refreshBoxAction()
+        refreshWordSelectionMode()
+    }
+
+    private fun refreshSpacedBoxes() {
+        // When the database has no boxes object, the count becomes 0, not the placeholder 9.
+        spacedBoxes.value = databaseModel.database.boxes?.size ?: 0
+    }
+
+    // The functions below return the value they read, so that a press handler can pass the same
+    // value to its dialog.
+
+    private fun refreshRepeatBoxOrder(): RepeatBoxOrderType {
+        val storedOrder = spacedRepetitionSettings.repeatBoxOrder
+        repeatBoxOrder.value = storedOrder
+        return storedOrder
+    }
+
+    private fun refreshBoxAction(): BoxAction {
+        // The displayed box action is read from the learned box alone, even though a new choice is
+        // written to every box.
         val learnedBox = databaseModel.database.boxes?.learnedBox
         // A missing boxes object or learned box both give NOTHING.
-        return learnedBox?.boxAction ?: BoxAction.NOTHING
-    }
-
-    private fun currentWordSelectionMode(): SimpleGameWordSelectionMode {
-        return spacedRepetitionSettings.wordSelectionMode
+        val storedAction = learnedBox?.boxAction ?: BoxAction.NOTHING
+        boxAction.value = storedAction
+        return storedAction
+    }
+
+    private fun refreshWordSelectionMode(): SimpleGameWordSelectionMode {
+        val storedMode = spacedRepetitionSettings.wordSelectionMode
+        wordSelectionMode.value = storedMode
+        return storedMode
     }
 
     override fun onReset() {
@@ -158,6 +189,8 @@
     }
 
     fun onStart() {
+        // The stored values may have changed while the screen was stopped.
+        refreshStoredValues()
     }
 
     fun onStop() {
